A screen that stops caring about a reply has no way to withdraw just its own listener from the session: the only removal on offer empties every pool. Let callers withdraw one listener from one name, leave all others waiting, and learn whether it was registered.

The session keeps its listeners in a Hashtable of pools, each keyed by a method name or a business id. The only method for taking listeners out on request is clearListeners, which calls clear on the whole table. TradeRequestDispatcher registers a listener for each action through registerListener, so a caller that gives up on one answer must either leave its listener in place or throw away the listeners of every other request too.

I want a counterpart to registerListener, so unregisterListener takes the same two arguments, a name and a listener. Giving clearListeners a name argument would be shorter, but it would still drop other listeners waiting under the same name. The new method looks up the pool, removes only the given listener and returns what removeElement reports. Suppose "a" holds [A, B] and "b" holds [C]. Today, withdrawing A means clearListeners, which leaves no pools at all. With the new method, withdrawing A from "a" returns true and leaves [B] and [C]. Asking again returns false and changes nothing.

An unknown name also returns false, as does a missing table, which clearListeners already allows for. A null name still fails with the NullPointerException that Hashtable throws. If the last listener goes, I leave the empty pool under its key. Removing the key could split one name across two pools if a listener registers again while a dispatch still holds the old pool. A dispatch already under way may still call a listener withdrawn in the middle of it, and the comment says so, because callers should not take a true result as a promise of silence from that moment.

The class comment describes how pools are used, so it should mention registering and withdrawing as well. A test should pin down that the neighbour in the same pool and the pools under other names survive, that a second withdrawal returns false, and that a listener can be registered again under a name whose pool has become empty. clearListeners keeps its behaviour, so its callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds the trading connection's session state and routes requests to listeners. Static fields
  * carry login progress, the active and retry requests and loaded tables, and static factories
  * build login, key-exchange and other request objects. The instance keeps counters, a session key
- * and a Hashtable of listener pools keyed by method name or business id. sendRequest marks a
+ * and a Hashtable of listener pools keyed by method name or business id. registerListener puts a
+ * listener into a pool and unregisterListener takes a single one out again. sendRequest marks a
  * request active and hands it to ConnectManager, and dispatchByMethodName or dispatchByBizId look
  * up a pool for a request and call its listeners once each until one consumes it.
  */
@@ -252,6 +253,23 @@
 		return registered;
 	}
 
+	/**
+	 * 注销某名称下的一个监听者, 返回它此前是否已登记
+	 */
+	public final boolean unregisterListener(final String methodName,
+			final RequestListener listener) {
+		if (listeners == null) {
+			return false;
+		}
+		Vector listenerPool = (Vector) listeners.get(methodName);
+		if (listenerPool == null) {
+			return false;
+		}
+		// An emptied pool stays under its name. A dispatch that is already walking its copy of
+		// the pool may still call the listener.
+		return listenerPool.removeElement(listener);
+	}
+
 	public final void clearListeners() {
 		if (listeners != null) {
 			listeners.clear();
